The web view fragment reaches the same pieces of state again and again through long accessor chains. Whether the current manual is a PDF is worked out twice while building one setupDisplay call. The startup restore logic asks the activity for the shared WebState eight times. The search item is looked up in the menu twice. The save and bookmark handlers each read the current manual more than once. This makes the code hard to read and lets two related values drift apart if one copy is later changed. The fragment should read each value once and behave exactly as it does today.

The fragment's job is to connect a web view to the shared WebState and the JavaScript bridge. Some of its methods do that by reading WebState through the activity. In several places the same value is fetched repeatedly inside one expression or one short block. None of these repeats is a bug today. Together, though, they make the methods noisy and hide which values are meant to be the same.

The sharpest case is in onPageFinished. The format arguments for setupDisplay evaluate `manual != null && manual.isPdf(mActivity)` twice. The first decides whether the fit-state argument is `state.getPdfFitState().getValue()` or -1. The second decides whether the PDF flag is "true" or "false". These two arguments must agree, because a fit state only makes sense for a PDF. Writing the condition twice invites a later edit to one copy that forgets the other. I will compute a local `isPdf` once, right after `manual` is read, and use it in both places. That also stops asking the manual twice per page load.

Take a non-PDF manual. Both conditions come out false, so the call carries -1 for the fit state and false for the PDF flag. With `isPdf` false the result is the same. For a PDF manual, the present code gives the fit-state value and true, and so does the new code. When no manual is loaded, the null check short-circuits both copies today, and it short-circuits the single local the same way. So the output is -1 and false either way.

onActivityCreated is the longest offender. The restore chain writes `webViewInterface.getWebState()` eight times across its branches: once for setWebView in the saved-state branch, four times in the manual-and-section branch, and three times in the external-anchor branch. I will read it once into a local `webState`, just before the home screen file is built, and let every branch use that local. The branch order stays as it is: saved instance state first, then the manual and section from WebState, then the externally opened anchor, then the home-screen check. So do the arguments handed to restoreState and loadAnchor.

The local is named `webState` rather than `state` on purpose. The anonymous WebViewClient declared earlier in the method has its own `state` variable inside onPageFinished. A different name keeps the two apart when reading, even though the scopes would not clash. I am relying on getWebState returning the same WebState object on each call. That is very probably so, given that the saved-state branch calls setWebView on it and then expects restoreState to find the web view there. It is still worth a quick check in the activity.

I considered a different approach: pulling the whole restore chain out into its own method. That would move code around without removing the repetition inside it. A single local solves the actual problem with far less churn. Similarly, I am not touching the final `webViewInterface.setWebView(webView)` call. It goes through the interface, not through WebState, and may do more than store the view.

onCreateOptionsMenu already stores the search entry in `searchItem`, then looks the same id up again to fetch the action view for `searchView`. Using `searchItem.getActionView()` removes the second lookup. The comment above it, which says the search item's action view is a SearchView, stays accurate.

onSaveInstanceState fetches `getCurrentManual()` once for the null check and again for putParcelable. It does the same with `getCurrentVisibleSection()`. I will read both into locals first, then check and store those. The bundle keys and the values written under them do not change. The web view is still saved through `webState.getWebView().saveState`.

bookmarkButtonPressed builds the delete argument from `webViewInterface.getWebState().getCurrentManual()` twice and the visible section once, all through the full chain. I will read the WebState and the manual into locals and build the string from them. The comment describing the stored format stays valid. Code "M1", revision 7 and anchor "s3" still give "M1,7,s3" with the same comma joining. This matters because the value must keep matching rows already stored by the bookmarks provider. The where clause and the menu invalidation stay as they are.

For edge cases, the only behavioural question is whether caching these reads could ever return something different from calling again. Within a single synchronous method nothing in between changes WebState, so the values are the same. A test around onPageFinished should pin the setupDisplay string for three cases: no manual, a non-PDF manual and a PDF manual. Each should show the fit state and PDF flag agreeing. A bookmark removal test should confirm the delete argument is still "code,revision,anchor". Tests for the restore paths should confirm that each branch in onActivityCreated reaches the same interface call as before.

@@ -133,6 +133,8 @@
 				WebState state = webViewInterface.getWebState();
 				DocunetJSInterface bridge = webViewInterface.getJSInterface();
 				Manual manual = state.getCurrentManual();
+				// Asked once so the fit-state argument and the PDF flag below cannot disagree.
+				boolean isPdf = manual != null && manual.isPdf(mActivity);
 
 				// The home screen is recognised by a substring of its URL, and gets a fixed 100%
 				// zoom below.
@@ -147,10 +149,10 @@
 						"false",
 						state.getLoadAnchor() == null ? "(null)" : state.getLoadAnchor(),
 						bridge.isSearchRequest() ? 0 : -1,
-						(manual != null && manual.isPdf(mActivity)) ? state.getPdfFitState().getValue() : -1,
+						isPdf ? state.getPdfFitState().getValue() : -1,
 						state.getSelectedLayer(),
 						state.getSelectedFilter() != null ? state.getSelectedFilter().getKey() : "(null)",
-						(manual != null && manual.isPdf(mActivity)) ? "true" : "false",
+						isPdf ? "true" : "false",
 						-1);
 
 				// Wrapping the call in a function and loading it as a javascript: URL runs it
@@ -192,6 +194,7 @@
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		
+		WebState webState = webViewInterface.getWebState();
 		File homeScreenFile = new File(FileManager.getCommonDirectory(getActivity().getApplicationContext()), WebViewFragment.homeScreenUrl);
 		log.error(homeScreenFile.getAbsolutePath());
 		// Saved instance state wins. Otherwise the manual and section already held in WebState are
@@ -202,20 +205,17 @@
 			TocSection section = savedInstanceState.getParcelable(WEBVIEW_SECTION);
 
 			// WebState must hold this web view before restoreState runs against it.
-			webViewInterface.getWebState().setWebView(webView);
+			webState.setWebView(webView);
 
 			if (manual != null) {
 				webViewInterface.restoreState(section, manual, false);
 			} else {
 				webView.goHome();
 			}
-		} else if (webViewInterface.getWebState().getCurrentManual() != null &&
-				webViewInterface.getWebState().getCurrentVisibleSection() != null) {
-			webViewInterface.restoreState(webViewInterface.getWebState().getCurrentVisibleSection(),
-					webViewInterface.getWebState().getCurrentManual(), true);
-		} else if (webViewInterface.getWebState().getExternallyOpenedAnchor() != null) {
-			webView.loadAnchor(webViewInterface.getWebState().getExternallyOpenedAnchor(), 
-					webViewInterface.getWebState().getCurrentManual());
+		} else if (webState.getCurrentManual() != null && webState.getCurrentVisibleSection() != null) {
+			webViewInterface.restoreState(webState.getCurrentVisibleSection(), webState.getCurrentManual(), true);
+		} else if (webState.getExternallyOpenedAnchor() != null) {
+			webView.loadAnchor(webState.getExternallyOpenedAnchor(), webState.getCurrentManual());
 		} else if (!homeScreenFile.exists()) {
 			log.error("Branding Is Not Downloaded");
 		} else {
@@ -254,8 +254,7 @@
         MenuItem searchItem = menu.findItem(R.id.manual_menu_search);
         // The search item's action view is a SearchView; iconifiedByDefault false keeps the text
         // field shown.
-        searchView =
-                (SearchView)menu.findItem(R.id.manual_menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(false);
         // Prefills the box from the shared search query, which onQueryTextChange keeps current on
         // every keystroke.
@@ -344,11 +343,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		WebState webState = webViewInterface.getWebState();
-		if (webState.getCurrentManual() != null) {
-			outState.putParcelable(WEBVIEW_MANUAL, webState.getCurrentManual());
-		}
-		if (webState.getCurrentVisibleSection() != null) {
-			outState.putParcelable(WEBVIEW_SECTION, webState.getCurrentVisibleSection());
+		Manual manual = webState.getCurrentManual();
+		TocSection section = webState.getCurrentVisibleSection();
+		if (manual != null) {
+			outState.putParcelable(WEBVIEW_MANUAL, manual);
+		}
+		if (section != null) {
+			outState.putParcelable(WEBVIEW_SECTION, section);
 		}
 		// Saves the web view held by WebState, which onCreateView restores on recreation.
 		webState.getWebView().saveState(outState);
@@ -366,9 +367,10 @@
 			String where = "anchor = ?";
 			// The stored anchor value joins manual code, revision id and section anchor with
 			// commas; for example code "M1", revision 7 and anchor "s3" give "M1,7,s3".
-			String[] args = new String[]{webViewInterface.getWebState().getCurrentManual().getCode() + ","
-					+ webViewInterface.getWebState().getCurrentManual().getRevisionId() + "," +
-					webViewInterface.getWebState().getCurrentVisibleSection().getAnchor()};
+			WebState webState = webViewInterface.getWebState();
+			Manual manual = webState.getCurrentManual();
+			String[] args = new String[]{manual.getCode() + "," + manual.getRevisionId() + ","
+					+ webState.getCurrentVisibleSection().getAnchor()};
 			getActivity().getContentResolver().delete(BookmarksContract.BookmarkRow.CONTENT_URI, where, args);
 		}
 		// Makes the menu prepare again so the bookmark icon follows isCurrentSectionBookmarked.
